Every call to inject a SharedValueActivity asks all three providers again and overwrites presenter, walletAdapter and alertDialog. Anything placed beforehand through the static setters, such as a fake presenter in a test or an adapter built elsewhere, is lost. We want a way to fill only the fields that are still empty, keeping objects already set and not creating ones that are not needed.

Today injectActivity does one thing. It calls presenterProvider.get(), walletAdapterProvider.get() and alertDialogProvider.get(), and hands each result to its static setter. The javadoc above it says so: each call overwrites all three fields. Another comment says the static setters exist so callers can inject ready-made objects without providers. Those two features do not mix well. If a caller sets a presenter by hand and then runs injectMembers, the hand-set presenter is replaced by a fresh one from the provider. There is no middle ground between "set everything yourself" and "let the providers set everything".

I want a provider-driven method that respects what is already there. It goes beside injectActivity and checks each field for null before asking its provider. The order stays presenter, adapter, dialog, so any side effects of the providers happen in the same sequence as today.

I considered changing injectActivity itself to skip filled fields. I rejected that because injectMembers delegates to it, and the Dagger contract expects injectMembers to inject every member. Callers that rely on re-injection overwriting stale objects would silently change behaviour. A separate public method keeps injectMembers, injectActivity and the three static setters exactly as they are. The component keeps calling the static setters with new SharedValuePresenter(provideRepository()), new WalletAdapter(context()) and new AlertDialog(), so it is untouched.

The fields are written directly by the static setters, so they are non-private and readable from this class in the same package. The null checks need nothing new. A provider is only asked when its field is null. Take an activity where a test already set presenter to a fake and left the other two null. Today injectActivity gives three provider calls and the fake presenter is replaced. With the new method it gives two provider calls, and the fake presenter stays while walletAdapter and alertDialog are filled. For a fresh activity with all three fields null, both paths do the same thing: three provider calls in the same order. For an activity with all fields set, the new method does nothing at all.

One edge case is a provider that returns null. The field stays null, and a later call asks that provider again. I think that is acceptable, since the field really is still missing. I also update the header comment so it mentions the second entry point next to injectMembers. Tests should check four things: a pre-set field is kept identical by reference, only the providers for empty fields are invoked, a fully empty activity ends up with all three fields set, and injectMembers still overwrites a pre-set field as before.

@@ -3,6 +3,8 @@
  * injectMembers delegates to injectActivity, which pulls one object from each of the three
  * providers and stores each through its own static setter. The WalletAdapter type comes from the
  * wallet package, so this screen uses that module's adapter class.
+ * injectMissing is the gentler variant: it asks a provider only for a field that is still null,
+ * so objects set earlier through the static setters are kept.
  */
 package com.cydefen.zfk.modules.shared_value;
 
@@ -45,6 +47,22 @@
 
     }
 
+    /**
+     * Fills only the fields that are still null, in the same order as injectActivity. A provider is
+     * asked only when its field is empty, so objects set beforehand through the static setters stay.
+     */
+    public void injectMissing(SharedValueActivity instance) {
+        if (instance.presenter == null) {
+            injectPresenter(instance, presenterProvider.get());
+        }
+        if (instance.walletAdapter == null) {
+            injectWalletAdapter(instance, walletAdapterProvider.get());
+        }
+        if (instance.alertDialog == null) {
+            injectAlertDialog(instance, alertDialogProvider.get());
+        }
+    }
+
     public static void injectPresenter(SharedValueActivity instance, SharedValuePresenter presenter) {
         instance.presenter = presenter;
     }
